Suggestion names arrive with their matching part marked by strong tags, and the names are rewritten to use b tags before they reach the handler. The rewriting only looks for the literal text "strong>". It leaves upper-case tags untouched. It leaves an opening tag that carries attributes as it is while still converting its closing tag, which gives mismatched markup. It also changes ordinary text that happens to end in "strong>". Names should come out with every real strong tag, opening or closing, in any case and with or without attributes, turned into a b tag, and all other text unchanged.

Today processArray takes each suggestion object, reads its name with optString("name") and calls replaceAll("strong>", "b>") on it. The result is put back under "name" before the object goes into the shared list. The idea is that both "<strong>" and "</strong>" end in "strong>", so one plain replacement covers both. That holds only for the exact lower-case form without attributes.

The shortcut breaks in three ways, and all of them follow from the literal pattern. First, matching is case-sensitive, so "<STRONG>ab</STRONG>" passes through unchanged. Second, an opening tag with attributes, such as "<strong class="hit">", has a space after "strong", so it is not matched. Its closing "</strong>" is matched, though. The input "<strong class="hit">ab</strong>c" therefore becomes "<strong class="hit">ab</b>c", which opens one element and closes another. Third, the text has no notion of a tag boundary. A name containing "Armstrong> 2" becomes "Armb> 2", which corrupts text that was never markup.

The fix has to recognise actual tags. I want a compiled java.util.regex.Pattern held in a static final field, so it is built once and not on every suggestion. It will match a "<", optional whitespace, an optional slash captured as group 1, optional whitespace, the word "strong", then either ">" directly or whitespace followed by any attributes up to ">". The CASE_INSENSITIVE flag covers upper-case and mixed-case tags. The replacement "<$1b>" writes back "<b>" or "</b>" depending on whether the slash was present. Group 1 is "(/?)", so it always takes part in the match, possibly as an empty string. The "$1" reference therefore never fails. Attributes are dropped on purpose: b is only a highlight marker here, and carrying class names across would not help whoever renders it.

I considered keeping String.replaceAll and just writing a smarter regex string inline. That would recompile the pattern for every name of every array. A static Pattern is the more natural choice. I also considered chaining several plain replacements, one per letter case and one per closing form. That approach still cannot handle attributes, and it grows with every variant. A single pattern with a capture group states the rule directly.

I will put the conversion in a small private static helper next to processArray and keep the loop body as it is. That way the rule sits in one named place with its own comment. processArray then reads as "get the name, convert its tags, put it back". The optString call, the put in the try block with its error log, and the add to suggestionResults stay exactly as they are. A missing name still reads as "" and is still written back as "", because running the pattern over an empty string returns an empty string. The order of categories before products is untouched, since processResult does not change at all.

Several edge cases need checking against the pattern. "<strongest>" must not match. After "strong" the pattern demands either ">" or a whitespace character, so "e" stops it. "<b>" and "</b>" already in a name are left alone, because the word must be "strong". "< /strong >" matches through the optional whitespace and becomes "</b>". Text like "Armstrong>" has no "<" directly before the word, so it survives unchanged. A self-closing "<strong/>" does not match, because "/" is neither ">" nor whitespace. That form makes no sense as a highlight, and leaving it untouched is safer than guessing.

Some of the old behaviour stays the same. The common case "<strong>ab</strong>c" still gives "<b>ab</b>c" under both the old and the new code. Callers that received correct lower-case markup before will see no difference. What changes for callers is only the cases that were wrong: upper-case tags, tags with attributes, and stray "strong>" text.

The comment inside the loop currently explains that the literal pattern also catches closing tags. Once the literal is gone that comment is false, so I will rewrite it to describe what the helper does. I will keep the note about missing names. The processArray javadoc should also say that any case and any attributes are handled. The new import goes next to the existing java.util import.

A test for this conversion should pin down a few cases. "<STRONG>ab</STRONG>" should become "<b>ab</b>". "<strong class="hit">ab</strong>c" should become "<b>ab</b>c". "Armstrong> 2" and "<strongest>" should stay unchanged. Plain "<strong>ab</strong>c" should still become "<b>ab</b>c". A missing name should come out as "". The test can post a crafted reply through processResult and inspect the names in the list handed to the handler. The existing search test probably only waits for the thread to finish, so these cases need their own checks.

Nothing outside this class needs to move. The constructor, the Feed.SUGGESTION URL and the message posted to the handler stay as they are. The callers in the activities keep passing their encoded search text and receiving a list of JSONObject, as before.

@@ -14,6 +14,7 @@
 import hu.fenravo.velrolin.data.remote.feed.Feed;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,14 @@
  */
 public class SuggestionThread extends AbstractFeedThread {
 	private static final String TAG = SuggestionThread.class.getName();
+
+	/**
+	 * Matches an opening or closing strong tag in any letter case, with or without attributes
+	 * and with optional whitespace inside the brackets. Group 1 holds the slash of a closing tag,
+	 * or nothing for an opening tag. Words that merely start with "strong" are not matched.
+	 */
+	private static final Pattern STRONG_TAG = Pattern.compile("<\\s*(/?)\\s*strong(?:\\s[^>]*)?>", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	public SuggestionThread(Handler handler, int processDataMessageId, String forSearch) {
 		// The text is placed in the URL as given, so callers pass it already URL-encoded.
@@ -65,7 +74,8 @@
 
 	/**
 	 * Adds the objects of the given array to the results, replacing the
-	 * strong tags in their names with b tags.
+	 * strong tags in their names with b tags. Tags are recognised in any
+	 * letter case and with attributes; other text in the names is kept.
 	 */
 	@SuppressWarnings({ "synthetic-access", "nls" })
 	private void processArray(JSONObject resultObject, String arrayToken, ArrayList<JSONObject> suggestionResults) {
@@ -79,9 +89,9 @@
 				JSONObject object = resultArray.optJSONObject(i);
 				if (object != null) {
 					String name = object.optString("name");
-					// The pattern also matches closing tags, so "<strong>ab</strong>c" becomes
-					// "<b>ab</b>c"; a missing name reads as "" and is written back as "".
-					name = name.replaceAll("strong>", "b>");
+					// Both opening and closing tags are converted, so "<STRONG class=\"x\">ab</strong>c"
+					// becomes "<b>ab</b>c"; a missing name reads as "" and is written back as "".
+					name = replaceStrongTags(name);
 					try {
 						object.put("name", name);
 					} catch (JSONException ex) {
@@ -92,4 +102,14 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Replaces every strong tag of the given name with the matching b tag, dropping the
+	 * attributes of the tag. Text that only resembles the end of a tag, such as "armstrong>",
+	 * is left as it is.
+	 */
+	private static String replaceStrongTags(String name) {
+		return STRONG_TAG.matcher(name).replaceAll("<$1b>"); //$NON-NLS-1$
+	}
 }
